The prayer table shows the six times of the chosen day, but nothing tells the user which times have already gone by today and which one comes next. Every row looks the same, so the user has to compare the clock with the list by eye. The table also goes stale while it stays open, because it is only recomputed on create, on resume or when a day is picked.

When today is shown, past times should look faded and the upcoming time should stand out. If tomorrow is shown after tonight's isha, tomorrow's fajr should stand out. Any other day should look as it does now. These marks, and the switch to tomorrow after isha, should keep up with the clock while the screen is in the foreground.

Today displayPrayers loads a PrayerTimes for a 1-based date. Inside a runnable posted to the UI thread, it writes the six formatted times into fajrText through ishaText and then builds the Gregorian and Hijri line. It reads the clock only for a time of day that the date conversion ignores, so a day shown this morning and the same day shown tonight render identically. onCreate already looks up the six TableRow views (rFajr through rIsha) into locals, then drops them, so the layout has a per-row handle that nothing uses. That is the natural hook for a visual "passed / upcoming" state.

The second gap is freshness. The table is filled by showNearestDate from onCreate and onResume, and by DatePickerListener when a day is picked. If the user keeps the screen open across isha, the screen keeps showing today even though showNearestDate's own rule says it should now show tomorrow. The PrayerTimeUpdater thread keeps the countdown and seek arc moving, but it has no part in the table.

I want one rule for "past" that agrees exactly with the rollover in showNearestDate, otherwise the two could disagree for up to a minute. showNearestDate moves to tomorrow when the hour is later than isha's hour, or when the hour matches and the minute is strictly greater. So isha at 19:45 still counts as today at 19:45:30, and the table rolls over at 19:46. toMillisWithOffset(0, time) gives today's date at that hour and minute with seconds and milliseconds cleared. So "the clock is at or past that instant plus 60000 ms" is the same boundary. I am adding a static hasPassedToday(String) that states this. With isha 19:45 it returns false at 19:45:30 and true at 19:46:00.000, which is exactly where showNearestDate switches.

Marking needs to know which day is on screen. displayPrayers knows the date, but only as parameters to its runnable. I am keeping the last shown year, month, day and PrayerTimes in private static fields set inside that runnable, right after the six texts are written. The marking then runs on the UI thread against the same values the user sees. A static markPrayerRows uses them. If the shown day is today, each of the six times is tested with hasPassedToday, and the first one not yet passed becomes the upcoming one. If the shown day is tomorrow, nothing is past. Fajr becomes the upcoming time only when today's isha, read through PrefsHelper.getPrayerTimesForDay(0) like showNearestDate does, has passed. Viewing tomorrow in the afternoon therefore highlights nothing, because the next time is still today's. Any other day gets no marks at all. The rows go back to full alpha and normal weight, so picking a distant day leaves no stale highlight.

For the look I am staying away from background or text colors. The layout likely sets its own, and overwriting them would mean saving and restoring the originals. Row alpha of 0.5 for past rows and 1 for the rest leaves every layout color intact. For the upcoming time I bold its text with Typeface.create(currentTypeface, BOLD) and restore NORMAL on the others. Deriving from the current typeface keeps whatever font family the layout chose, and Typeface.create accepts a null family, so an unset typeface is fine. This needs the android.graphics.Typeface import.

Sunrise sits in the table like the others. I treat it as one more time in order rather than skip it. The marking is about the table's rows, not about which prayer the notification code considers next. At 05:00, with fajr at 04:30 and sunrise at 06:00, the sunrise row is the bolded one. That matches what the table literally shows.

For freshness the obvious choice would be PrayerTimeUpdater, since it already loops while isActive. It lives elsewhere, though, and I would rather keep this screen's display logic in this class. Instead the activity gets an instance Runnable posted on its own window's decor view every 30000 ms while the screen is active. I use getWindow().getDecorView() rather than one of the static views on purpose. The static fields are replaced by each new onCreate, so removeCallbacks on a static view could miss a callback queued on an older instance's view. The decor view belongs to this instance. onResume removes any pending copy and posts a fresh one after isActive becomes true. onPause removes it, and the runnable also returns early if isActive is false.

When the refresher finds that the shown day is today and today's isha has passed, it calls showNearestDate instead of just re-marking. That moves the screen to tomorrow, the way a resume would. It does not touch a day the user picked, because only a shown "today" triggers it. Picking today through the picker already goes through showNearestDate, so it cannot pin today after isha either. showNearestDate reads prefs and posts through the appContext cast, both already done on the UI thread in onResume, so calling it from a posted runnable is no new risk. After midnight the shown "tomorrow" becomes today. The next tick then computes passed rows normally, and at 00:30 nothing is dimmed and fajr is bold.

To keep the rows reachable from the static marking code, the six TableRow locals in onCreate become public static fields, fajrRow through ishaRow. They are assigned next to the other static view fields and follow the same lifetime. Nothing outside reads the old locals, so this breaks no caller. The existing static fields keep their names and types. formatPrayerTime, formatDuration, toMillisWithOffset, showNearestDate and displayPrayers keep their signatures and results. PrayerCountdownTask, PrayerTimeUiUpdater, PrayerTimeUpdater, DatePickerListener and the test all compile and behave as before. The test only reads dateText text and the picker's list, and the new code changes neither.

Concretely, take today's times as fajr 04:30, sunrise 06:00, dhuhr 12:10, asr 15:40, maghrib 18:20 and isha 19:45. At 13:00 the current code shows six identical rows. With the new code the fajr, sunrise and dhuhr rows sit at half alpha, asr is bold, and maghrib and isha look normal. Leave the screen open to 19:46. Today the table still shows today until the next resume. With the refresher, the tick after 19:46 calls showNearestDate, the table switches to tomorrow's times, and tomorrow's fajr is bold with nothing dimmed.

A few comments need to follow. The class header gains a sentence about the marks and the refresher. The displayPrayers doc now says it also records the shown day and marks the rows. The new fields and methods get short docs in the file's style, and the hasPassedToday doc gives the 19:45 example. showNearestDate's comments stay true as they are.

Tests should pin down the boundary of hasPassedToday against showNearestDate, at the same minute versus one minute later. markPrayerRows should give alphas of 0.5 for earlier rows and 1 for later rows when today is shown mid-day, with exactly one bold text. Tomorrow should show no bold before today's isha and bold fajr after it. Any other picked date should show all rows at alpha 1 and normal weight. A robolectric-style test could also check that pausing removes the pending refresher.

@@ -7,7 +7,8 @@
  * and the date picker all go through it. Dialogs here are built on AppUtils.appContext and UI
  * posts cast it to Activity, which is why onResume points it at this activity. Preferences are
  * read and written through AppUtils by string key, and every boolean toggle read here defaults to
- * true.
+ * true. On the shown day the rows for times already past are dimmed and the upcoming one is
+ * bolded, and a refresher keeps this current while the screen is in the foreground.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +96,21 @@
     public static HorizontalPicker datePicker;
     public static SeekArc seekArc;
     /**
+     * Table rows for the six times, filled in onCreate next to the text fields; markPrayerRows
+     * dims the rows already past and leaves the others at full opacity.
+     */
+    public static TableRow fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow;
+    /**
+     * The day displayPrayers last put on screen, month 1-based, and its times; shownTimes stays
+     * null until the first fill.
+     */
+    private static int shownYear, shownMonth, shownDay;
+    private static PrayerTimes shownTimes;
+    /**
+     * Milliseconds between recomputations of the row marks while the screen is active.
+     */
+    private static final long ROW_MARK_INTERVAL = 30000;
+    /**
      * Set true in onResume and false in onPause, so it tells whether this screen is in the
      * foreground.
      */
@@ -180,7 +197,8 @@
 
     /**
      * Loads the stored times for the saved location and a 1-based date, then fills the six time
-     * fields and the two-line date text. Loading happens on the calling thread; the view work is
+     * fields, records the shown day, marks the rows through markPrayerRows and fills the two-line
+     * date text. Loading happens on the calling thread; the view work is
      * posted through AppUtils.appContext, which must be an Activity for the cast to hold.
      */
     public static void displayPrayers(final int year, final int month, final int day) {
@@ -204,6 +222,13 @@
                     asrText.setText(is12h ? formatPrayerTime(1, times.asr) : times.asr);
                     maghribText.setText(is12h ? formatPrayerTime(1, times.maghrib) : times.maghrib);
                     ishaText.setText(is12h ? formatPrayerTime(1, times.isha) : times.isha);
+
+                    // Remembers what is on screen so the refresher can re-mark it later.
+                    shownYear = year;
+                    shownMonth = month;
+                    shownDay = day;
+                    shownTimes = times;
+                    markPrayerRows();
 
                     // Starts from now and swaps in the chosen date, so the time of day stays
                     // current; only the date matters for the Hijri conversion.
@@ -244,6 +269,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once the clock is in a later minute than the "H:mm" time on today's date, the same
+     * rule showNearestDate applies to isha: with 19:45, 19:45:30 is not yet past and 19:46 is.
+     */
+    public static boolean hasPassedToday(String time) {
+        return System.currentTimeMillis() >= toMillisWithOffset(0, time) + 60000;
+    }
+
+    private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Marks the rows of the last shown day. On today, rows already past get half opacity and the
+     * first time not yet past is bolded. On tomorrow nothing is dimmed, and fajr is bolded only
+     * once today's isha has passed. Any other day shows every row at full opacity and normal
+     * weight. Does nothing before the first displayPrayers fill; must run on the UI thread.
+     */
+    public static void markPrayerRows() {
+        if (shownTimes == null) return;
+        PrayerTimes times = shownTimes;
+        TableRow[] rows = {fajrRow, sunriseRow, dhuhrRow, asrRow, maghribRow, ishaRow};
+        TextView[] texts = {fajrText, sunriseText, dhuhrText, asrText, maghribText, ishaText};
+        String[] values = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean[] passed = new boolean[rows.length];
+        int next = -1;
+        if (isSameDay(today, shownYear, shownMonth, shownDay)) {
+            for (int i = 0; i < values.length; i++) {
+                passed[i] = hasPassedToday(values[i]);
+                if (!passed[i] && next == -1) next = i;
+            }
+        } else if (isSameDay(tomorrow, shownYear, shownMonth, shownDay)) {
+            // Tomorrow's fajr is the upcoming time only after today's last time is gone.
+            PrayerTimes todayTimes = PrefsHelper.getPrayerTimesForDay(0);
+            if (hasPassedToday(todayTimes.isha)) next = 0;
+        }
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(passed[i] ? 0.5f : 1f);
+            // Keeps the layout's font family and changes only the weight.
+            texts[i].setTypeface(Typeface.create(texts[i].getTypeface(), i == next ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
@@ -396,6 +470,25 @@
         finish();
     }
 
+    /**
+     * Runs every ROW_MARK_INTERVAL on this activity's decor view while the screen is active.
+     * When today is shown and its isha has passed it moves on to tomorrow through
+     * showNearestDate, otherwise it re-marks the rows.
+     */
+    private final Runnable rowMarkRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive) return;
+            Calendar now = Calendar.getInstance();
+            if (shownTimes != null && isSameDay(now, shownYear, shownMonth, shownDay) && hasPassedToday(shownTimes.isha)) {
+                showNearestDate();
+            } else {
+                markPrayerRows();
+            }
+            getWindow().getDecorView().postDelayed(this, ROW_MARK_INTERVAL);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -429,12 +522,12 @@
         prayerNameText = findViewById(R.id.tvWhich);
         timeText = findViewById(R.id.tvTime);
         dateText = findViewById(R.id.tvDate);
-        TableRow rowFajr = findViewById(R.id.rFajr);
-        TableRow rowSunrise = findViewById(R.id.rSunrise);
-        TableRow rowDhuhr = findViewById(R.id.rDhuhr);
-        TableRow rowAsr = findViewById(R.id.rAsr);
-        TableRow rowMaghrib = findViewById(R.id.rMaghrib);
-        TableRow rowIsha = findViewById(R.id.rIsha);
+        fajrRow = findViewById(R.id.rFajr);
+        sunriseRow = findViewById(R.id.rSunrise);
+        dhuhrRow = findViewById(R.id.rDhuhr);
+        asrRow = findViewById(R.id.rAsr);
+        maghribRow = findViewById(R.id.rMaghrib);
+        ishaRow = findViewById(R.id.rIsha);
 
         // The picker is configured through its fields and then built by hand below. The value
         // copied into days falls back to 120 when it is -1, and the offset falls back to 7; here
@@ -512,6 +605,8 @@
     public final void onPause() {
         super.onPause();
         isActive = false;
+        // Stops the row refresher queued on this activity's own window.
+        getWindow().getDecorView().removeCallbacks(rowMarkRefresher);
     }
 
     @Override
@@ -550,6 +645,10 @@
         }).start();
 
         PrayerTimeActivity.isActive = true;
+        // Keeps the row marks current while in the foreground; removing first avoids a second
+        // copy when resumes repeat.
+        getWindow().getDecorView().removeCallbacks(rowMarkRefresher);
+        getWindow().getDecorView().postDelayed(rowMarkRefresher, ROW_MARK_INTERVAL);
         // The location label is rebuilt on every resume from the saved location name.
         locationText.setText(PrefsHelper.getPrayerCityLabel(AppUtils.getLocationName(true)));
 
